The list of qualifying properties references owns its entries, and the only way to take one out is to delete it, which also frees it. A caller that wants to keep a reference, hand it to another list or change its place in the order cannot do so safely. The order matters, because the signature writes the references out in list order.

Callers should be able to find the position of an entry, take an entry out alive and become its owner, and move an entry to another position. Bad positions should raise the same index error as today, and existing calls should keep working.

The list owns what it holds. Its header comment says that removing an entry with delete or clear also frees it, and the body of delete bears that out: once the index passes the bounds test, a non-null entry has Free called on it and only then does removeAt drop the slot. That suits a caller who is finished with the reference. It is wrong for one who only wants the reference somewhere else, because by the time the slot is gone the object has already been freed.

Reordering runs into the same wall. The obvious recipe is to fetch an entry with getQualifyingPropertiesRef, delete its index and insert it at a new one, but that puts a freed object back into the list. Inserting first and deleting the old slot afterwards is no better, since both slots refer to one object and the delete frees it. Order is not cosmetic here: TElXMLSignature walks this list from index 0 upwards and appends an element for each entry, so list order becomes the order of the elements in the signature.

I therefore want three operations: extract, which removes an entry and returns it unfreed; move, which changes an entry's position; and indexOf, which tells a caller holding a reference which index to pass to the other two. I prefer a separate extract to a flag on delete that says whether to free. The return value makes the transfer of ownership plain at the call site, and delete keeps a single meaning for everyone who calls it today.

Take a list holding A, B and C. Under the present lines delete(1) frees B and leaves A, C, and no call removes B while keeping it usable. With the new method extract(1) also leaves A, C, but it returns B untouched, and the caller must either free it or give it to another owner. insert passes its value straight to the backing list with no null test, so a slot may hold null; extract simply returns null for such a slot and still removes it.

For move I define the target as the index the entry has afterwards, which is the easiest reading for a caller. Building it from extract followed by insert would be shorter, but moving to the last place would then insert at an index equal to the shortened count, and I would have to rely on the backing list accepting that. Shifting the entries between the two positions by one slot and writing the moved one last avoids the question, and the count never changes along the way. On A, B, C, move(0, 2) gives B, C, A, and move(2, 0) gives C, A, B. Equal indexes skip the loop and write the entry back to its own slot.

Both indexes of a move have to be validated before any slot is written, otherwise a bad target could leave the list half shifted. The bounds test already exists twice, in delete and in getQualifyingPropertiesRef, with the same code 724995 and the same text. Two more methods would bring it to five copies, counting both ends of a move, so I put it in one private helper and let the existing pair use it too. The condition and the exception are identical, so getQualifyingPropertiesRef(3) on three entries still reports "Index out of bounds (3).", and extract(3) reports the same.

indexOf compares by identity rather than with equals. The list is responsible for particular objects, and a caller asking about one must not be pointed at a different entry that merely looks alike. It returns -1 when the object is absent, and passing that -1 on to extract or move raises the index error instead of touching some unrelated entry. Asking for null finds the first empty slot, if there is one, which is consistent with insert allowing them.

The header comment has to change as well, since it describes how entries leave the list and names the methods that raise 724995. One assumption remains to be checked: that removeAt and setItem on the backing list never free anything themselves. That is probably so, because delete calls Free explicitly before it calls removeAt.

Tests should pin down that extract returns the very object that was inserted, that the object is not freed, and that destroying the list afterwards leaves it alone. For move they should cover both directions, neighbouring entries, the first and last positions and equal indexes, comparing the full order each time. A move with one good and one bad index should raise 724995 with the bad index in the message and leave the order unchanged, and delete should still free its entry.

@@ -1,8 +1,10 @@
 /*
  * Keeps an owned, ordered list of TElXMLQualifyingPropertiesReference objects in a backing
  * ArrayList. Removing an entry with delete or clear also frees it, and Destroy clears the list
- * before freeing the backing list itself. Bad indexes passed to delete or
- * getQualifyingPropertiesRef raise EElXMLAdESError 724995.
+ * before freeing the backing list itself. extract takes an entry out without freeing it, so the
+ * caller owns the object from then on, and move changes an entry's position without freeing
+ * anything. Bad indexes passed to delete, extract, move or getQualifyingPropertiesRef raise
+ * EElXMLAdESError 724995.
  */
 package obnorix.XMLSecurity;
 
@@ -59,11 +61,19 @@
 	}
 	
 	public final void delete(int index) {
-		if ((index < 0) || (getCount() <= index))
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		checkIndex(index);
 		if (FQualifyingPropertiesRefs.getItem(index) != null)
 			((TElXMLQualifyingPropertiesReference)(FQualifyingPropertiesRefs.getItem(index))).Free();
 		FQualifyingPropertiesRefs.removeAt(index);
+	}
+	
+	public final TElXMLQualifyingPropertiesReference extract(int index) {
+		checkIndex(index);
+		TElXMLQualifyingPropertiesReference inst = (TElXMLQualifyingPropertiesReference)(FQualifyingPropertiesRefs.getItem(index));
+		// Unlike delete, this does not free the object: the list gives up ownership and the caller
+		// has to free it or pass it on to another owner.
+		FQualifyingPropertiesRefs.removeAt(index);
+		return inst;
 	}
 	
 	public final int getCount() {
@@ -71,8 +81,7 @@
 	}
 	
 	public final TElXMLQualifyingPropertiesReference getQualifyingPropertiesRef(int index) {
-		if ((index < 0) || (getCount() <= index))
-			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+		checkIndex(index);
 		return ((TElXMLQualifyingPropertiesReference)(FQualifyingPropertiesRefs.getItem(index)));
 	}
 	
@@ -80,4 +89,30 @@
 		FQualifyingPropertiesRefs.insert(index, value);
 	}
 	
+	public final int indexOf(TElXMLQualifyingPropertiesReference inst) {
+		// Entries are matched by identity, because the list owns these particular objects.
+		for (int i = 0; i < getCount(); i++) {
+			if (FQualifyingPropertiesRefs.getItem(i) == inst)
+				return i;
+		}
+		return -1;
+	}
+	
+	public final void move(int fromIndex, int toIndex) {
+		// Both indexes are checked before any slot changes, so a bad one leaves the order as it was.
+		checkIndex(fromIndex);
+		checkIndex(toIndex);
+		Object inst = FQualifyingPropertiesRefs.getItem(fromIndex);
+		int step = (fromIndex < toIndex) ? 1 : -1;
+		// The entries in between shift by one slot; equal indexes skip the loop.
+		for (int i = fromIndex; i != toIndex; i += step)
+			FQualifyingPropertiesRefs.setItem(i, FQualifyingPropertiesRefs.getItem(i + step));
+		FQualifyingPropertiesRefs.setItem(toIndex, inst);
+	}
+	
+	private void checkIndex(int index) {
+		if ((index < 0) || (getCount() <= index))
+			throw new EElXMLAdESError(724995, "Index out of bounds (%d).", index);
+	}
+	
 }
